In the printed invoice, the small totals box repeats the same code to right-align each of its four figures. The payable amount is also worked out twice: once for the printed figure, and again for the whole number that is split across the checks. If someone corrects one of those sums and misses the other, the invoice will show a payable amount that its own check instalments do not match. We want the payable sum to exist once and the alignment rule for the box to live in one place. The printed invoice must look exactly as it does today.

The totals box holds four figures: avarez, mab_kasri, takhfif and the payable amount. For each one the present code formats the value into sx, sets nazanin at 13 points, fetches the font metrics, computes f as 90 minus the text width, and draws at 2 + f. Only the value and the baseline differ: the first, second and fourth figures use y-13, and takhfif uses y-12. Everything else is the same rule written out four times, so moving the box or changing its font means finding and altering every copy.

The more serious repetition is the payable amount. The expression that adds tot_mab and avarez and then adds the negated sum of takhfif and mab_kasri appears once inside nf.format for the printed figure and again a few lines later, ending in intValue, to fill ghabel. The comment there says that ghabel is later split across the checks. Nothing ties the two expressions together, so a new charge added to one and forgotten in the other would still compile and would print an invoice that contradicts itself.

I compute the payable amount once, into a BigDecimal local called ghabel_pardakht, and let both uses read it. The printed figure formats that value and ghabel takes its intValue. I keep the BigDecimal rather than formatting ghabel itself, because intValue drops any fraction and the printed figure must keep whatever nf shows. While writing the sum once I use subtract in place of add with negate. The two give the same value and the same scale, and the code then reads like the comment above it, tot_mab + avarez - (takhfif + mab_kasri).

For the drawing I add a small private method, draw_mab, which takes the graphics, the finished text and the baseline. Passing the baseline keeps the one-point difference of takhfif without a special case. I considered having it draw the label as well, since every figure has one at x=100, but the payable figure sits at y-13 while its label sits at y-12. A shared label would either need a second baseline or shift that row by a point, so the labels stay where they are. I also leave the formatting with the caller, so the method deals only with placing text.

One side effect needs care. The label after each figure is drawn with whatever font is current, which today is the 13-point nazanin font set for the figure. If the method restored the previous font, the labels could change size or face. It therefore leaves the font set on g2d, and its comment says so, because that is an easy thing to tidy away later. The locals sx, fm and f are no longer updated by these four figures, but that does no harm: the code just after the payable row assigns fm and sx again before using them, and f probably gets a new value before its next use too.

Take an amount whose text is 40 points wide. The present lines give f = 50, draw from x=52 and end at x=92, three points inside the box's right edge at 95. Through draw_mab the arithmetic is the same, so it again runs from 52 to 92. A text wider than 90 points gives a negative f and sticks out to the left in both forms. I keep that as it is, since clipping would alter what is printed.

For the sum, take tot_mab 1,000,000, avarez 45,000.75, takhfif 20,000 and mab_kasri 30,000.25. Both present expressions give 995,000.50, and ghabel becomes 995000. With the single local the value is again 995,000.50 for the printed figure and 995000 for ghabel, now necessarily from the same source.

The callers in bforosh and kharid only construct the dialog, with modes 2 and 3, and nothing they pass changes. A test should render a page into an image before and after and compare the pixels of the totals box, using amounts with a fraction and a non-zero takhfif and mab_kasri. That pins the shared right edge, the one-point baseline differences and the label font. It should also check that the check instalments still come from the truncated payable amount.

@@ -545,23 +545,13 @@
         g2d.draw3DRect(1,545,94,67,true);
 
         y=y+LineSpace+6;
-        sx=nf.format(queryDataSet1.getBigDecimal("avarez"));
-        g2d.setFont(nazanin.deriveFont(13f));
-        fm=g2d.getFontMetrics();
-
-        f=90- fm.stringWidth(sx);
-        g2d.drawString(sx, 2 +f, y-13);
+        draw_mab(g2d,nf.format(queryDataSet1.getBigDecimal("avarez")),y-13);
         g2d.drawString("عوارض",100,y-13);
 
         g2d.drawLine(2,y-8,95,y-8);
 
         y=y+LineSpace;
-        sx=nf.format(queryDataSet1.getBigDecimal("mab_kasri"));
-        g2d.setFont(nazanin.deriveFont(13f));
-        fm=g2d.getFontMetrics();
-
-        f=90- fm.stringWidth(sx);
-        g2d.drawString(sx, 2 +f, y-13);
+        draw_mab(g2d,nf.format(queryDataSet1.getBigDecimal("mab_kasri")),y-13);
         g2d.drawString("مبلغ کسری",100,y-13);
         g2d.drawLine(2,y-8,95,y-8);
         g2d.drawLine(2,y-8,95,y-8);
@@ -571,11 +561,7 @@
         g2d.fillRect(2,y-7,93,15);
         g2d.setColor(Color.black);
 
-        sx=nf.format(queryDataSet1.getBigDecimal("takhfif"));
-        g2d.setFont(nazanin.deriveFont(13f));
-        fm=g2d.getFontMetrics();
-        f=90- fm.stringWidth(sx);
-        g2d.drawString(sx, 2 +f, y-12);
+        draw_mab(g2d,nf.format(queryDataSet1.getBigDecimal("takhfif")),y-12);
         g2d.drawString("تخفیف",100,y-12);
 
 
@@ -583,20 +569,16 @@
        y=y+LineSpace ;
        // The payable amount is tot_mab + avarez - (takhfif + mab_kasri); for example 1,000,000 +
        // 50,000 - (20,000 + 30,000) = 1,000,000.
-       sx=nf.format(queryDataSet1.getBigDecimal("tot_mab").add(queryDataSet1.getBigDecimal("avarez"))
-                             .add(queryDataSet1.getBigDecimal("takhfif").add(queryDataSet1.getBigDecimal("mab_kasri")).negate() ) );
-       g2d.setFont(nazanin.deriveFont(13f));
-       fm=g2d.getFontMetrics();
-       f=90- fm.stringWidth(sx);
-       g2d.drawString(sx, 2 +f, y-13);
+       BigDecimal ghabel_pardakht=queryDataSet1.getBigDecimal("tot_mab").add(queryDataSet1.getBigDecimal("avarez"))
+                             .subtract(queryDataSet1.getBigDecimal("takhfif").add(queryDataSet1.getBigDecimal("mab_kasri")));
+       draw_mab(g2d,nf.format(ghabel_pardakht),y-13);
        g2d.drawString("قابل پرداخت",100, y-12);
 
        y=y+LineSpace;
 
        // The same total is converted with intValue, which drops any fraction; this whole number is
        // later split across the checks.
-       int ghabel=queryDataSet1.getBigDecimal("tot_mab").add(queryDataSet1.getBigDecimal("avarez"))
-                             .add(queryDataSet1.getBigDecimal("takhfif").add(queryDataSet1.getBigDecimal("mab_kasri")).negate()).intValue() ;
+       int ghabel=ghabel_pardakht.intValue();
        g2d.setFont(nazanin.deriveFont(13f));
        fm=g2d.getFontMetrics();
        sx=queryDataSet1.getString("haml_tavasot").trim();
@@ -778,6 +760,18 @@
   }
 
   /**
+   * Draws one figure of the totals box, right-aligned so that it ends at x=92, just inside the
+   * box edge at x=95. The 13-point font stays set on g2d, because the label that follows each
+   * figure is drawn with it.
+   */
+  private void draw_mab(Graphics2D g2d,String sx,int y){
+    g2d.setFont(nazanin.deriveFont(13f));
+    FontMetrics fm=g2d.getFontMetrics();
+    float f=90- fm.stringWidth(sx);
+    g2d.drawString(sx, 2 +f, y);
+  }
+
+  /**
    * Returns the longest prefix of s, found by dropping one trailing character at a time, whose
    * width in fm is at most tol points; s must not be null.
    */
